Each refresh of a category screen rebuilds its list from scratch, even when the category still holds exactly the same items. Someone who comes back from an item's detail therefore gets a brand-new list and probably loses their place in a long category. A refresh that finds the same items, by address and title, in the same order and with the same picture for the empty case, should leave the list on screen untouched. Artwork alone need not force a rebuild. Any other difference must still show, and a view that is asked for outright must always be built.

Today refreshView does nothing more than call createView once a first view exists. The UI step of that load checks two things, whether the screen is destroyed and whether a newer load has started, and then goes straight to MediaList.show and adds every row again. Nothing compares the loaded items with what the user is already looking at. An unchanged category costs a complete rebuild each time, and the new list probably starts at the top.

The load itself has to stay. The filter manager can mark different items from one refresh to the next, and a refresh is how that reaches the screen, so skipping the load would leave stale rows behind. What can be skipped is the last part, the drawing, and only once the fresh result is known to match the rows on screen. So the comparison belongs in the UI step, after the existing destroyed and generation check and just before MediaList.show.

To compare, I need a record of what was last drawn. Comparing the Media objects directly is tempting, but I would be relying on their equality, and if that is plain identity every load would look new. Instead I record what identifies a row to the user: the item's URI and its title, in row order, preceded by the empty image resource. A flat list of objects does this well, because List.equals checks length, order and each element, and copes with a null title or URI. Each item always contributes two entries, so two different sets of rows cannot be confused by shifting.

Take an empty image resource of 7 and two items, URI "a" titled "Alpha" and URI "b" titled "Beta". At present the first createView draws two rows, and a refresh with the same result calls MediaList.show again and draws both once more. With the record in place, the first view stores [7, "a", "Alpha", "b", "Beta"], the refresh produces an equal list, and the UI step returns with the rows untouched. If the filter now hides the second item, the refresh produces [7, "a", "Alpha"], which differs, so the list is redrawn with one row.

createView and refreshView must now differ slightly. A caller of createView expects a view to be made, whatever was there before, so it clears the record and then runs the load; refreshView runs the same load without clearing. This also settles an awkward overlap. If createView starts load 1 and a refresh starts load 2 before load 1 draws, load 1 is dropped by the generation check. Load 2 then finds no record and draws, so the requested view is not lost. Had I only told each load whether it may skip, load 2 could have compared itself with older rows and skipped the view that createView asked for.

An empty category works the same way. Its record is just the image resource, so a second empty load keeps the empty picture, while a different resource leads to a redraw. That is why the resource is part of the comparison even though it matters only when there are no rows.

There are two limits I accept. Artwork is left out, because I don't want to depend on how image collections compare; new pictures for otherwise identical items wait until the next rebuild. Also, kept rows still hold the item objects from the earlier load. Their URIs are the same, so the detail screen opens the same thing, but it still has to be checked that local playback does not depend on other item fields that change between loads.

The delegate is constructed by a factory with seven arguments, and the constructor keeps that shape. A test should pin down that a refresh with equal items shows the list once in total, that a removed, reordered or retitled item shows it again, that a second createView with equal items still draws, and that a refresh overtaking a pending createView draws too.

@@ -2,8 +2,9 @@
  * createView bumps a generation counter and reads the category and empty image from the intent. On
  * the background executor it then loads the category's media and drops those the filter manager
  * marks. Back on the UI executor it shows the rows only if the screen is not destroyed and no
- * newer createView has started since. refreshView repeats createView, but only after a first
- * createView, so a refresh before the screen has made its view does nothing. Each row's tap
+ * newer load has started since. refreshView repeats the load, but only after a first createView,
+ * so a refresh before the screen has made its view does nothing, and it leaves the rows on
+ * screen alone when the load brings the same ones. Each row's tap
  * chooses between local playback and the detail screen at tap time, not at load time.
  */
 package aero.panasonic.companion.view.entertainment;
@@ -22,6 +23,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,11 @@
      */
     private boolean created;
     private boolean destroyed;
+    /**
+     * What the list on screen was built from, as describeContent gives it; null while a view asked
+     * for by createView is still to be shown.
+     */
+    private List<Object> shownContent;
 
     MediaCategoryDelegate(MediaActivity activity, MediaDao mediaDao, FilterManager filterManager, Executor executor,
                           UiExecutor uiExecutor, Picasso picasso, LocalPlayback localPlayback) {
@@ -63,6 +70,16 @@
     @Override
     public void createView() {
         created = true;
+        // A view asked for outright is always built, even if its rows match those on screen.
+        shownContent = null;
+        load();
+    }
+
+    /**
+     * Loads the category that the intent names and shows it, unless the list on screen already
+     * shows the same content.
+     */
+    private void load() {
         // For example, createView followed by refreshView gives generations 1 and 2; if load 1
         // finishes after load 2, it sees 1 != 2 and drops its rows, so a slower old load never
         // replaces a newer list.
@@ -89,6 +106,13 @@
                         if (destroyed || thisGeneration != generation) {
                             return;
                         }
+                        List<Object> content = describeContent(items, emptyImageRes);
+                        if (content.equals(shownContent)) {
+                            // The same rows are on screen already; building them again would only
+                            // lose the user's place in the list.
+                            return;
+                        }
+                        shownContent = content;
                         MediaList list = MediaList.show(activity, picasso);
                         for (final Media item : items) {
                             // Items that are not an ImageSource get null images, and every row
@@ -119,8 +143,22 @@
     @Override
     public void refreshView() {
         if (created) {
-            createView();
+            load();
         }
+    }
+
+    /**
+     * Lists what tells one view from another: the empty image, then the URI and title of each item
+     * in row order. Artwork is left out, so new images alone do not rebuild the list.
+     */
+    private static List<Object> describeContent(List<Media> items, int emptyImageRes) {
+        List<Object> content = new ArrayList<Object>();
+        content.add(emptyImageRes);
+        for (Media item : items) {
+            content.add(item.getMediaUri());
+            content.add(item.getTitle());
+        }
+        return content;
     }
 
     @Override
